Once a user confirms the cost, payment-failure or fake dialog, or closes a notice with "not again today", nothing can bring it back that day, even when the user asks for it. Callers of sendPopMsg should be able to request that one message ignores the agent's earlier choice from today. A notice's popTime limit still applies, and existing calls must behave as they do now.

sendPopMsg only sets the message on the POPUP_KEY channel, and the observer in PopUpBox decides by data.type whether a dialog appears. Confirming the cost dialog appends today's day and agentNo to COST_NOT, and closing a notice with true adds a NOTICE_NOT_SHOW entry. Both keep the popup away for the rest of the day. That suits automatic prompts, but a message sent because the user tapped something to see the information again looks identical to an automatic one, so it is suppressed as well.

I want the request to travel with the call, so sendPopMsg gets an ignoreToday parameter that defaults to false. The records are corrected before setValue, which means the observer's own rules stay as they are and simply find no entry. Adding a field to PopupManager would also work, but it would spread the change into another class and require every suppression check to consult it. I add @JvmOverloads so that a Java caller using the one-argument form still compiles.

For COST_NOT, an entry is the day followed by agentNo, and I expect Payment_NOT and FAKE_NOT to have the same form. Take COST_NOT as "2024-05-01A72024-05-01B2" on that day, with an AGENT_COST message for A7. Today the record stays as it is, so the dialog stays hidden. With ignoreToday true, the record becomes "2024-05-01B2" before the message is set, so A7 sees the dialog and B2 remains suppressed. The observer probably tests these records with a plain contains, in which case an entry for A72 would also hide the dialog for A7. I therefore remove each matching entry in full, up to the next day or the end of the record. The cost is that A72 may be prompted once more, but the requested dialog does appear and no stray characters are left behind.

NOTICE_NOT_SHOW puts the day last, after the notice id and agentNo, so it needs its own removal. I use the same boundary as noticeRecordHolds: the start of the string or the end of a preceding day. From "12A72024-05-013B2024-05-01", a notice with id 12 for A7 leaves "3B2024-05-01", while id 2 for A7 matches nothing. I leave the show count alone, because popTime is a limit set on the notice itself and not a choice made by the user. A notice that has used up its popTime therefore stays hidden even with ignoreToday.

Message types without a daily record, and messages without agentNo, change nothing in the records and are still sent. Three comments describe the suppression as lasting all day or the entries as permanent until the reset, so they need to mention the exception. Tests should pin down that the default call leaves all records untouched, that only the record of the message's type changes, and that the two example strings above give the stated results.

@@ -54,7 +54,7 @@
 var NOTICE_NOT: String by PrefUtils("NOTICE_NOT1", "")
 /**
  * Entries of notice id, agentNo and day, one for each notice closed with isNotShow true today;
- * cleared together with NOTICE_NOT.
+ * cleared together with NOTICE_NOT, or singly by sendPopMsg with ignoreToday.
  */
 var NOTICE_NOT_SHOW: String by PrefUtils("NOTICE_NOT_SHOW", "")
 /**
@@ -73,9 +73,14 @@
 
 /**
  * Posts a popup message onto the POPUP_KEY channel, where the observer in PopUpBox dispatches it
- * by data.type.
- */
-fun sendPopMsg(data: PopupManager) {
+ * by data.type. With ignoreToday true, today's suppression entry for this message is dropped first,
+ * so a popup the user asks for is not held back by an earlier choice; a notice still obeys popTime.
+ */
+@JvmOverloads
+fun sendPopMsg(data: PopupManager, ignoreToday: Boolean = false) {
+    if (ignoreToday) {
+        forgetToday(data)
+    }
     LiveDataBus.getInstance().with(POPUP_KEY, PopupManager::class.java)
         .setValue(data)
 }
@@ -313,7 +318,8 @@
                     if (!doubleState.value) {
                         if (costState.value) {
                             // Confirming appends today's day and agentNo to COST_NOT, which keeps
-                            // this dialog away from that agent for the rest of the day.
+                            // this dialog away from that agent for the rest of the day, unless a
+                            // message is sent with ignoreToday.
                             TipDialog(
                                 Modifier,
                                 costState,
@@ -360,7 +366,8 @@
                                 if (!isFail.value) {
                                     // Every close raises today's show count for this notice and
                                     // agentNo; closing with true also adds a NOTICE_NOT_SHOW
-                                    // entry, so the notice stays hidden for the rest of the day.
+                                    // entry, so the notice stays hidden for the rest of the day
+                                    // unless it is sent again with ignoreToday.
                                     val onClose: (Boolean) -> Unit = {
 //                    设置弹窗公告id
                                         setNoticeId(scope, notice, agentNo)
@@ -460,6 +467,34 @@
 fun noticeRecordHolds(records: String, entry: String): Boolean =
     Regex("(^|\\d{4}-\\d\\d-\\d\\d)" + Regex.escape(entry)).containsMatchIn(records)
 
+/**
+ * Drops today's suppression entry for the message's agentNo from the record of its type. Types
+ * without a daily record and messages without agentNo change nothing.
+ */
+private fun forgetToday(data: PopupManager) {
+    val agentNo = data.agentNo ?: return
+    when (data.type) {
+        PopType.AGENT_FAKE -> FAKE_NOT = dropTodayEntry(FAKE_NOT, agentNo)
+        PopType.AGENT_FAIL -> Payment_NOT = dropTodayEntry(Payment_NOT, agentNo)
+        PopType.AGENT_COST -> COST_NOT = dropTodayEntry(COST_NOT, agentNo)
+        PopType.NOTICE -> {
+            // Same entry boundary as noticeRecordHolds; the day before the entry is kept.
+            val entry = (data.data as NoticeMessageBean).id.toString() + agentNo + dayFormat.format(Date())
+            NOTICE_NOT_SHOW = NOTICE_NOT_SHOW.replace(
+                Regex("(^|\\d{4}-\\d\\d-\\d\\d)" + Regex.escape(entry))
+            ) { it.groupValues[1] }
+        }
+
+        else -> {}
+    }
+}
+
+/** Removes whole entries that start with today's day and agentNo, each up to the next day or the end. */
+private fun dropTodayEntry(records: String, agentNo: String): String {
+    val entry = Regex.escape(dayFormat.format(Date()) + agentNo)
+    return records.replace(Regex(entry + ".*?(?=\\d{4}-\\d\\d-\\d\\d|$)"), "")
+}
+
 
 /**
  * Raises today's count for the current notice and agentNo by one, adding the entry if it is
